Malformed codebook data or bad bitstream input make the Vorbis codebook fail in ways that say nothing about the cause. Some fail with a bare ArrayIndexOutOfBoundsException, some with a NegativeArraySizeException, and some with a NullPointerException. A length run longer than the entries left, a codeword length past 32 bits, and an entry-by-dimension count too large for an int all fail like this. So do a decode walk that runs off the table and a vector lookup on a codebook without values. Each case should fail with an IllegalStateException that says what was wrong, so broken sound data can be diagnosed.

The codebook reads everything from the shared bit reader in the constructor and then decodes from the same stream. Several of these steps trust the data completely. When the data is wrong, they either crash with a low-level runtime exception or read on with wrong state. None of those exceptions tells anyone which codebook field was bad, or even that the problem is in the codebook. I want each of these spots to check the condition it depends on and throw an IllegalStateException with a message that names the values involved.

Start with the decode walk. decodeEntry and readEntry both use the same for loop. They start at index 0 and continue while decodeTable[index] is non-negative. A 1 bit jumps to the stored child index and a 0 bit steps to index + 1. A well-formed tree always reaches a leaf first. If the codebook is underspecified, or the bits do not match any codeword, the 0 step can move to an index equal to decodeTable.length. The loop condition then indexes past the array, and the result is an ArrayIndexOutOfBoundsException that names only a number. Child indices stored in the table are always inside it, so the 0 step is the only way out of bounds.

I put the walk in one helper, walkToLeaf, that both decodeEntry and readEntry call. Before it reads each slot, it checks that the index is inside the table. It reads a bit only when the slot holds a non-negative value, just as the loop does today. The number and order of bits consumed on a successful decode are therefore unchanged. I move the explanatory comment and its worked example for the codes 0, 10 and 11 onto the helper, because that is now where the walk happens. I considered a second check: a 1 bit arriving at a node whose stored value is 0, which today jumps back to the root. I leave it out. A codebook with a single used entry of length 1 legitimately has a 0 at the root, and that check would turn its current behaviour into an exception.

lookupVector and lookupVectorAlt both index vectorValues with the result of readEntry. vectorValues is assigned only when the lookup type is above 0. With type 0, the existing comment says plainly that the call throws a NullPointerException. Java evaluates the index expression before it checks the array reference for null, so today the bits for one entry are consumed first and only then does the null fault occur. I check for a null vectorValues up front and throw an IllegalStateException saying the codebook has lookup type 0 and can only decode entry numbers. The failure now happens before any bit is read. This is a small difference, but the caller gets an exception either way, so the stream position after the failure is not something it can rely on. I also correct the comment on lookupVector, which would otherwise still promise a NullPointerException.

In the ordered branch of the constructor, each run count is read with a width taken from Messages.log2Floor of the entries still left. That width is probably the bit length of the remaining count, so it can encode values larger than that count. For example, with 5 entries left, a 3-bit field can hold 7. The inner loop then writes codewordLengths[entryCounter++] seven times. The sixth write targets index 5 of a five-element array and throws ArrayIndexOutOfBoundsException: 5. With the new check, the same input throws "Vorbis codebook run of 7 entries at length N exceeds the 5 entries left". N is whatever length the run was meant to assign. I calculate the remaining count once into a local and pass that same value to log2Floor, so the width read from the stream does not change.

The same branch adds 1 to codewordLength after every run, including runs with a count of 0. It starts from a 5-bit value plus 1, so at most 32. Enough empty runs push it past 32, and a later run with a positive count then assigns a length that a 32-bit codeword cannot hold. The tree builder works with left-aligned 32-bit codes and per-length state. It probably fails with an index error for length 33, after the constructor has already returned from this loop, which hides where the bad length came from. I reject the length at the point of assignment, and only when lengthCount is above 0. A run of 0 at length 33 assigns nothing and stays harmless, as it is today. The message names the length and the entry it would have been given to.

The sparse, unordered branch does not need the same check. Its lengths are either 0 or a 5-bit read plus 1, so they lie between 0 and 32, and the loop is bounded by entryCount itself.

The last spot is the value count for lookup types other than 1. Today it is this.entryCount * this.dimensions in int arithmetic. entryCount comes from 24 bits and dimensions from 16, so the product can exceed Integer.MAX_VALUE and wrap. With 65535 entries and 65535 dimensions, the true product is 4294836225. It wraps to -131071, and new int[valueCount] throws a NegativeArraySizeException, which says nothing about the codebook. Other sizes wrap to a small positive number. The multiplicand loop then reads the wrong number of bits from the stream before the huge vectorValues allocation fails. I compute the product as a long and throw if it exceeds Integer.MAX_VALUE. The message names both counts and the lookup type. Any count that fits gives exactly the same int as before.

Type 1 does not need this guard. lookup1ValuesC returns a root whose power is at most entryCount, so its result never exceeds a 24-bit value. The later row arithmetic for type 2, entry * this.dimensions, cannot overflow once the full product is known to fit. The check before the multiplicand array therefore covers that loop too.

I considered validating the lookup type itself, because types above 2 are currently treated as type 2. I leave that alone. It would change the outcome for data that decodes today, and this work is about giving clear failures where the code already fails or runs with wrong state. For the same reason, the 24 bits discarded at the start of the constructor remain unchecked. Existing streams may not carry any particular pattern there, and stored sound data must keep loading exactly as it does now.

IllegalStateException fits every case. The object is built from, and reads from, a stream whose contents turned out to be inconsistent. No argument passed by a caller is at fault. The constructor takes no parameters, and decodeEntry, readEntry and lookupVector take none either. The codebook array loader and the residue decoder only construct codebooks and call lookupVector, so their signatures and normal results are unaffected.

For tests, I would build a bitstream for an ordered codebook whose first run count exceeds the remaining entries, and assert that an IllegalStateException mentions both numbers. I would add a stream whose empty runs push the length past 32 before a non-empty run, and a type 2 header with 65535 entries and 65535 dimensions, checking that it fails with the overflow message instead of a NegativeArraySizeException. For decoding, I would build a codebook with lengths 2 and 2, which leaves codes 10 and 11 unused. Feeding a 1 bit then makes the walk jump from slot 0 back to slot 0, because the root holds 0, so it loops through the root instead of leaving the table. Whether that run goes out of bounds or loops through the root depends on the exact layout, so the test should pin down one concrete layout. The simpler case is a type 0 codebook whose lookupVector call must throw IllegalStateException rather than NullPointerException. The existing expectations, such as decodeEntry returning 1, 0, 3 and 2 in order and lookup1Values(10, 2) giving 3, must still pass unchanged.

@@ -74,17 +74,34 @@
         }
     }
 
-    // Walks the decode table one bit at a time until a leaf is reached
-    int decodeEntry() {
-        int index;
+    /**
+     * Walks the decode table one bit at a time until a leaf is reached and returns its entry. A
+     * walk that steps past the end of decodeTable means the bits read match no codeword, and
+     * throws IllegalStateException instead of an index error.
+     */
+    int walkToLeaf() {
+        int index = 0;
+
         // A 1 bit jumps to the stored child index and a 0 bit moves to the adjacent slot; the loop
         // ends at the first negative value. With the codes 0, 10 and 11 built below, bits 1 1 go 0
         // → 2 → 4 and return ~(-3) = 2, and bit 0 goes 0 → 1 and returns ~(-1) = 0.
-        for(index = 0; this.decodeTable[index] >= 0; index = VorbisBitReader.readBit() != 0?this.decodeTable[index]:index + 1) {
-            ;
-        }
-
-        return ~this.decodeTable[index];
+        while(true) {
+            if(index >= this.decodeTable.length) {
+                throw new IllegalStateException("Vorbis codebook walk left the decode table at slot " + index + " of " + this.decodeTable.length + "; no codeword matches the bits read");
+            }
+
+            int value = this.decodeTable[index];
+            if(value < 0) {
+                return ~value;
+            }
+
+            index = VorbisBitReader.readBit() != 0 ? value : index + 1;
+        }
+    }
+
+    // Walks the decode table one bit at a time until a leaf is reached
+    int decodeEntry() {
+        return this.walkToLeaf();
     }
 
     /**
@@ -205,19 +222,18 @@
      * the leaf.
      */
     int readEntry() {
-        int index;
-        for(index = 0; this.decodeTable[index] >= 0; index = VorbisBitReader.readBit() != 0 ? this.decodeTable[index] : index + 1) {
-            ;
-        }
-
-        return ~this.decodeTable[index];
+        return this.walkToLeaf();
     }
 
     /**
      * Decodes one entry and returns its row. vectorValues is assigned only when the lookup type is
-     * above 0, so with type 0 this throws NullPointerException.
+     * above 0, so with type 0 this throws IllegalStateException before reading any bit.
      */
     float[] lookupVector() {
+        if(this.vectorValues == null) {
+            throw new IllegalStateException("Vorbis codebook has lookup type 0 and no vector values; only entry numbers can be decoded");
+        }
+
         return this.vectorValues[this.readEntry()];
     }
 
@@ -259,6 +275,10 @@
      * Performs the same decode and row lookup as lookupVector.
      */
     float[] lookupVectorAlt() {
+        if(this.vectorValues == null) {
+            throw new IllegalStateException("Vorbis codebook has lookup type 0 and no vector values; only entry numbers can be decoded");
+        }
+
         return this.vectorValues[this.readEntry()];
     }
 
@@ -528,7 +548,17 @@
             while(entryCounter < this.entryCount) {
                 // Each run count is read with a width from Messages.log2Floor of the entries still
                 // left. A count of 0 assigns nothing, and each run raises the length by 1.
-                int lengthCount = VorbisBitReader.readBits(Messages.log2Floor(this.entryCount - entryCounter, 1722932089));
+                int remaining = this.entryCount - entryCounter;
+                int lengthCount = VorbisBitReader.readBits(Messages.log2Floor(remaining, 1722932089));
+                // The field can hold more than the entries left, and empty runs can push the
+                // length past what a 32-bit codeword holds; both mean the header is corrupt.
+                if(lengthCount > remaining) {
+                    throw new IllegalStateException("Vorbis codebook run of " + lengthCount + " entries at length " + codewordLength + " exceeds the " + remaining + " entries left");
+                }
+
+                if(lengthCount > 0 && codewordLength > 32) {
+                    throw new IllegalStateException("Vorbis codebook codeword length " + codewordLength + " exceeds 32 bits at entry " + entryCounter);
+                }
 
                 for(int lengthIndex = 0; lengthIndex < lengthCount; ++lengthIndex) {
                     this.codewordLengths[entryCounter++] = codewordLength;
@@ -566,7 +596,12 @@
                 // dimensions, that is 3 values for type 1 and 20 otherwise.
                 valueCount = lookup1ValuesC(this.entryCount, this.dimensions);
             } else {
-                valueCount = this.entryCount * this.dimensions;
+                long product = (long)this.entryCount * (long)this.dimensions;
+                if(product > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Vorbis codebook with " + this.entryCount + " entries and " + this.dimensions + " dimensions needs too many values for lookup type " + lookupType);
+                }
+
+                valueCount = (int)product;
             }
 
             this.multiplicands = new int[valueCount];
